The finish-event interactor repeats the same wiring in several places. The close handler and the type-list handler each carry a full switch over the ResponseWrapper codes, and both handle a failure identically. Three methods each build a task and start it on a fresh thread by hand. The photo handler wraps a callback that does nothing. Reading the class means comparing near-identical blocks to find the one real difference: how an offline reply is treated. I want that shared logic written once, so each handler states only what is specific to it. Listener calls, thread use and reply handling must stay exactly as they are.

Today the interactor declares two Handlers, handlerEvents and handlerEventsTypes. Each wraps an anonymous Handler.Callback with its own switch on msg.what over ResponseWrapper.ID_SUCCESS, ID_OFFLINE and ID_FAILURE, and each returns false. The failure branch is the same in both: listener.onFailed((String) msg.obj). The two callbacks differ in only two things. The first is what success means: onSuccess for the close, setEquipmentEventType with the cast payload for the types. The second is how offline is treated. The close counts offline as success, and the types count it as a failure with the reply text. Everything else is boilerplate copied from one to the other, including the trailing return false.

I plan to give the switch one home. A private abstract inner class implementing Handler.Callback does the dispatch: success goes to an abstract onReplySuccess(Message), offline goes to an abstract onReplyOffline(Message), and failure goes straight to listener.onFailed with the cast reply text. It returns false, exactly as both current callbacks do, and the comment about letting the Handler's own handleMessage run moves there with it. The two handlers then become anonymous subclasses that fill in only the two hooks. The existing comments about offline ("counts as success here" and "unlike the close handler") move onto the onReplyOffline overrides, where they still describe the code beside them.

I considered a flag instead, a boolean "offline is success" passed to a shared method. It reads worse. The success branches differ as well, not only offline, so a flag would still need a second mechanism for the success payload. Two small overridable hooks cover both differences without conditionals. I also keep failure fixed in the base class rather than making it a hook, because both switch handlers treat it the same way. Turning it into a hook would reintroduce the duplication I am removing.

The class is non-static so it can reach the listener field, as the anonymous callbacks do now. The handlers are field initialisers that instantiate it before its declaration in the text. That is fine in Java: class declarations are not order-dependent the way field initialisers are. The listener field is only read when a message arrives, well after the constructor has assigned it. That is the same timing as today.

The second duplication is thread launching. getEquipmentEventType, setEventStep and the compression listener's onComplete each build a Runnable into a local variable and call new Thread(...).start() on it. A private startInBackground(Runnable) captures that once. The three call sites pass the new task directly and drop their throwaway locals. The comment "Each call starts a new thread; nothing limits how many run together" sits on only one of the three today, although it is true of all of them. It belongs on the helper's Javadoc, where it now covers every caller. The task classes are already passed to the Thread constructor, so they are Runnable, and the helper's parameter type accepts them unchanged. I deliberately do not route these through mExecutorService. That would serialise type loading, closing and uploads behind photo compression and change timing, which a refactor must not do.

In onComplete the upload still takes compressed.get(0). The comment that only the first compressed file is uploaded and that the list must hold at least one stays directly above it. An empty list still throws IndexOutOfBoundsException on the compression thread, as it does now. The upload task is built from the same handler, context, file and event as before.

The photo handler is the third simplification. handlerPhotos wraps a callback that returns false for every message. For a message without its own runnable, Handler.dispatchMessage asks the callback first, and because it returns false, it then calls Handler.handleMessage, which does nothing by default. A Handler built with the no-argument constructor skips the callback step and reaches the same empty handleMessage. Both constructors bind to the constructing thread's Looper. So new Handler() behaves the same and says more plainly that nothing listens. The Javadoc above it needs a small mend, because it describes replies being "consumed" by a callback that will no longer exist. It should say the handler is a plain one that acts on nothing, so the screen still learns nothing of the upload.

Two replies show the behaviour. Suppose handlerEventsTypes receives what = ID_OFFLINE and obj = "sem conexao". Today the switch's offline case calls listener.onFailed("sem conexao") and returns false. Under the new code the base callback routes ID_OFFLINE to onReplyOffline, which calls listener.onFailed("sem conexao"), and then the base returns false. Now suppose handlerEvents receives the same offline reply. Today the fall-through from ID_OFFLINE into the success group calls listener.onSuccess() once. Under the new code onReplyOffline calls listener.onSuccess() once. A what value outside the three codes hits no case in either version and just returns false. An ID_SUCCESS on the type handler still casts obj to EquipmentEventProcessedTypes. A wrong payload type would throw ClassCastException on the handler thread in both versions.

Nothing the presenter uses changes. The constructor signature, getEquipmentEventType, setEventStep, compressSendPhoto and the OnFinishDetailListener interface all keep their names and shapes. The interface keeps onError even though the interactor never calls it, along with the note saying so. The presenter implements that interface and calls those three methods, so it compiles and behaves as before. The new base class and helper are private, so they add nothing to the package surface.

A test should pin down the mapping rather than the structure. It should drive each of the three codes, plus an unknown code, through both handlers with a mock listener. It should assert the exact listener call and argument: onSuccess for success and offline on the close handler; setEquipmentEventType for success and onFailed with the text for failure and offline on the type handler. It should also assert that handleMessage returns false in every case. A further check should post an arbitrary message to the photo handler and assert that the listener sees no interaction. A Robolectric-style looper is probably the easiest way to run these handlers in a unit test.

No new imports are needed. Handler and Message are already imported, and Runnable lives in java.lang.

@@ -44,47 +44,36 @@
     }
 
     //region "Executores"
-    private Handler handlerEvents = new Handler(new Handler.Callback()
+    private Handler handlerEvents = new Handler(new ReplyCallback()
     {
         @Override
-        public boolean handleMessage(Message msg)
+        void onReplySuccess(Message msg)
         {
-            switch (msg.what)
-            {
-                // Offline counts as success here, so an event closed while offline ends the screen
-                // the same way as a confirmed close.
-                case ResponseWrapper.ID_SUCCESS:
-                case ResponseWrapper.ID_OFFLINE:
-                    listener.onSuccess();
-                    break;
-                case ResponseWrapper.ID_FAILURE:
-                    listener.onFailed((String) msg.obj);
-                    break;
-            }
-            // Returning false lets the Handler's own handleMessage run as well.
-            return false;
+            listener.onSuccess();
+        }
+
+        // Offline counts as success here, so an event closed while offline ends the screen
+        // the same way as a confirmed close.
+        @Override
+        void onReplyOffline(Message msg)
+        {
+            listener.onSuccess();
         }
     });
-    private Handler handlerEventsTypes = new Handler(new Handler.Callback()
+    private Handler handlerEventsTypes = new Handler(new ReplyCallback()
     {
         @Override
-        public boolean handleMessage(Message msg)
+        void onReplySuccess(Message msg)
         {
-            switch (msg.what)
-            {
-                case ResponseWrapper.ID_SUCCESS:
-                    listener.setEquipmentEventType((EquipmentEventProcessedTypes) msg.obj);
-                    break;
-                case ResponseWrapper.ID_FAILURE:
-                    listener.onFailed((String) msg.obj);
-                    break;
-                // Unlike the close handler, this one treats offline as a failure for the type
-                // list.
-                case ResponseWrapper.ID_OFFLINE:
-                    listener.onFailed((String) msg.obj);
-                    break;
-            }
-            return false;
+            listener.setEquipmentEventType((EquipmentEventProcessedTypes) msg.obj);
+        }
+
+        // Unlike the close handler, this one treats offline as a failure for the type
+        // list.
+        @Override
+        void onReplyOffline(Message msg)
+        {
+            listener.onFailed((String) msg.obj);
         }
     });
 
@@ -93,10 +82,7 @@
      */
     public void getEquipmentEventType()
     {
-        GetEquipmentEventTypeThreads getEquipmentEventTypeThreads =
-            new GetEquipmentEventTypeThreads(handlerEventsTypes, context);
-        // Each call starts a new thread; nothing limits how many run together.
-        new Thread(getEquipmentEventTypeThreads).start();
+        startInBackground(new GetEquipmentEventTypeThreads(handlerEventsTypes, context));
     }
 
     /**
@@ -104,9 +90,16 @@
      */
     public void setEventStep(EquipmentEventProcessed equipmentEventProcessed)
     {
-        CloseEquipmentEventThreads closeEquipmentEvent =
-            new CloseEquipmentEventThreads(handlerEvents, context, equipmentEventProcessed);
-        new Thread(closeEquipmentEvent).start();
+        startInBackground(new CloseEquipmentEventThreads(handlerEvents, context, equipmentEventProcessed));
+    }
+
+    /**
+     * Runs a background task on a thread of its own. Each call starts a new thread; nothing
+     * limits how many run together.
+     */
+    private void startInBackground(Runnable task)
+    {
+        new Thread(task).start();
     }
     //endregion
 
@@ -117,12 +110,8 @@
         public void onComplete(List<File> compressed, EquipmentEventProcessed equipmentEventProcessed)
         {
             // Only the first compressed file is uploaded, so the list must hold at least one.
-            File f = compressed.get(0);
-
-            PostPhotoThreads postPhotoThreads =
-                new PostPhotoThreads(handlerPhotos, context, f,
-                    equipmentEventProcessed);
-            new Thread(postPhotoThreads).start();
+            startInBackground(new PostPhotoThreads(handlerPhotos, context, compressed.get(0),
+                equipmentEventProcessed));
         }
 
         @Override
@@ -141,18 +130,42 @@
     }
 
     /**
-     * Upload replies are consumed without any listener call, so the screen learns nothing of the
-     * upload's outcome.
+     * A plain handler that acts on no upload reply and makes no listener call, so the screen
+     * learns nothing of the upload's outcome.
      */
-    private Handler handlerPhotos = new Handler(new Handler.Callback()
+    private Handler handlerPhotos = new Handler();
+    //endregion
+
+    /**
+     * Maps the ResponseWrapper codes of a background reply to the matching hooks. A failure
+     * always reaches the listener's onFailed with the reply text; success and offline are left
+     * to each handler.
+     */
+    private abstract class ReplyCallback implements Handler.Callback
     {
         @Override
         public boolean handleMessage(Message msg)
         {
+            switch (msg.what)
+            {
+                case ResponseWrapper.ID_SUCCESS:
+                    onReplySuccess(msg);
+                    break;
+                case ResponseWrapper.ID_OFFLINE:
+                    onReplyOffline(msg);
+                    break;
+                case ResponseWrapper.ID_FAILURE:
+                    listener.onFailed((String) msg.obj);
+                    break;
+            }
+            // Returning false lets the Handler's own handleMessage run as well.
             return false;
         }
-    });
-    //endregion
+
+        abstract void onReplySuccess(Message msg);
+
+        abstract void onReplyOffline(Message msg);
+    }
 
     /**
      * Listener responsavel pelo retorno para a tela de finalizar evento
